The activity settings returned by UGCTempUiBean can have a null likeNumIcon even when the user settings in the same object carry a like icon, so screens given only the activity settings lose it. They should get that icon, while an explicitly set likeNumIcon must win.

The like icon exists twice in this object: as like_num_icon on the user settings and as the public likeNumIcon on the activity settings. Nothing connects the two. getActivity simply returns the stored reference, so likeNumIcon is whatever was put there directly, and null otherwise. That matters because some consumers receive only the activity half: the search adapter is built with the result of getActivity(), and the upload screens read an ActivityBean out of their intent. Unless some earlier code has copied the icon across by hand, those places have no way to reach it.

I want the link made in the getter of the outer object, since that is the one place that knows both halves. Doing it in the setters looks tempting, but an object like this is probably populated by a mapper that writes fields directly, in which case the setters never run; it would also depend on which half is set first. Returning a filled copy would avoid writing to the stored bean, but callers would then no longer share one instance, so I fill the stored bean and return the same reference.

With a user whose like_num_icon is "heart.png" and an activity whose likeNumIcon is null, getActivity().likeNumIcon is null today and becomes "heart.png". If likeNumIcon is already "star.png", it is "star.png" before and after. A missing activity still gives null, and a missing user, or a user without an icon, leaves likeNumIcon null. Tests should pin down these cases, plus that two calls return the same object.

Two consequences are worth knowing. The value is written on the first read that finds it null, so replacing the user afterwards does not refresh an icon already filled in. An empty like_num_icon is carried over as it is, because only null counts as unset. The class declares no serialVersionUID, so I keep the logic inside the existing method and add no members, which leaves the computed id alone. The comments saying that nothing is defaulted and that the two icons are unrelated need to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Groups two sets of settings into one serializable object: the outer holder carries one
  * ActivityBean and one UserBean, each a plain bean whose fields are read and written through
- * matching accessors, except likeNumIcon, which is a public field. Nothing is validated or
- * defaulted, so unset strings stay null and unset ints stay 0. The whole tree can be written with
+ * matching accessors, except likeNumIcon, which is a public field. Nothing is validated, and only
+ * likeNumIcon has a fallback (see getActivity); other unset strings stay null and unset ints stay
+ * 0. The whole tree can be written with
  * Java serialization because both nested types implement Serializable; replacing either with a
  * non-serializable type would make writing the outer object throw NotSerializableException.
  */
@@ -24,7 +25,15 @@
     private ActivityBean activity;
     private UserBean user;
 
+    /**
+     * Returns the stored reference, or null. When its likeNumIcon is still null, it is first filled
+     * from the user's like_num_icon, because some screens receive only the ActivityBean. This is
+     * done on read so that it also works when the fields were populated without the setters.
+     */
     public ActivityBean getActivity() {
+        if (activity != null && activity.likeNumIcon == null && user != null) {
+            activity.likeNumIcon = user.getLike_num_icon();
+        }
         return activity;
     }
 
@@ -219,8 +228,9 @@
         private String play_icon;
         private String visit_num_text_color;
         /**
-         * like_num_icon is separate from ActivityBean's public likeNumIcon; setting one does not
-         * change the other.
+         * like_num_icon is stored separately from ActivityBean's public likeNumIcon; setting one
+         * does not change the other, but the outer getActivity uses this value when likeNumIcon is
+         * null.
          */
         private String like_num_icon;
         private String like_active_icon;
